The start-up walkthrough only ever looks at the most recently shown dialog. If a screen opens two dialogs, for example the EULA plus a second notice on top of it, only the top one is printed. That top dialog is also the one treated as the EULA, so its button gets clicked, or the run fails on a cast if it is not an alert. Every dialog that is showing over a screen should be printed once, in the order it appeared. The EULA should be found among them rather than assumed to be the last one.

Right now show() asks ShadowDialog.getLatestDialog() for a single dialog. It stores that dialog in the field lastDialog if it is showing and is not the same object as lastDialog, and then prints it. The test method reads that field straight back as the EULA with a cast to AlertDialog, asserts it is showing, and clicks its positive button. Everything about dialogs therefore rests on the assumption that exactly one dialog is up at a time, and that the latest one is the one that matters.

That assumption is the weak point. Suppose HiveLauncher shows the EULA and then, in the same start-up pass, another dialog. getLatestDialog() returns only the second one. The walkthrough never prints the EULA at all, and lastDialog points at the second dialog. If that second dialog is an AlertDialog with a positive button, the harness clicks it under the heading ">>> clicking the EULA's accept button". That is the wrong dialog. The EULA stays up and the output misleads whoever reads it. If the second dialog is a plain Dialog, the cast to AlertDialog throws a ClassCastException before the assertion can even report "no EULA dialog". The same blind spot affects later screens in the chain. An activity that stacks two dialogs only gets its top one printed, so the printed record of what a user sees is incomplete.

What I want is for show() to describe every dialog that is showing and has not been printed yet, oldest first, under the screen it first appears over. The test should then pick the EULA out of the dialogs that showed up over HiveLauncher, rather than taking whatever came last.

Robolectric already keeps the full record I need. ShadowDialog.getShownDialogs() lists every dialog whose show() ran, in the order they were shown. ShadowDialog is already imported and used for getLatestDialog(), so iterating that list keeps me inside the library the file already depends on. Filtering each entry by isShowing() keeps the old rule that a dismissed dialog is not described.

The single lastDialog reference cannot remember more than one dialog, so it has to become a collection. The old comparison was by identity (dialog != lastDialog), and I want to keep that meaning. Dialog does not override equals, but identity is the honest intent, so I use Collections.newSetFromMap over an IdentityHashMap. With that set, show() can call printed.add(dialog) only after isShowing() has passed. The add returns false for a dialog that is already in the set, which gives skip-if-printed in one expression. Because the && short-circuits, a dismissed dialog is never added to the set. If it is shown again later, it is still described the first time it is seen showing.

For the test to find the EULA, show() needs to hand back what it just printed. I make it return the list of newly printed dialogs. start(Intent) and the second call in the test ignore the return value, so their behaviour does not change. The first call, right after HiveLauncher is built and the looper has settled, keeps the list. The test then takes the first dialog in it that is an AlertDialog, is showing, and has a positive button that is present and VISIBLE. That is the same visibility test show() already uses when it lists buttons, so "has an accept button" means the same thing in both places. If nothing qualifies, eula stays null and the existing assertion "no EULA dialog" fails with its existing message. That is now the failure path for a non-alert dialog too, instead of a ClassCastException.

I considered keeping getLatestDialog() and just walking back through older dialogs when the latest is not an alert. That only patches the cast. A second alert stacked over the EULA would still be clicked by mistake, and the printing would stay incomplete. I also considered choosing the EULA by title or message text. The file does not know the EULA's wording, and tying the harness to a string would break the moment the text changes. Taking the first alert with a usable positive button, in show order, matches how such start-up flows normally go: the EULA is the gate, so it comes first. I state that rule in a comment at the point of choice so a reader knows what is being assumed.

The per-dialog printing itself does not change: the "=== dialog over" heading, the title and message lines, the visible buttons, and the dump of the dialog's decor view. I move it into a small static helper so the loop in show() stays readable and the same description is produced for every dialog, not just one. It is static because it needs no instance state, like dump() and settle().

Walking through the first example under the present lines: HiveLauncher shows EULA E and then alert A. show() prints A only and sets lastDialog to A. The test casts A, finds it showing, and clicks A's positive button. The next show() sees A as latest, now dismissed, so it prints nothing further. E was never printed and is still up. Under the new lines, the first show() iterates E then A. Both are showing and new, so both are added to printed, described in that order, and returned. The test picks E, the first qualifying alert, and clicks its accept button. The second show() finds both either dismissed or already in printed, so nothing is repeated. In the second example, HiveLauncher shows E and then a plain Dialog D. Today the cast of D throws. With the change, E and D are both printed and E is clicked.

There are a few edge cases. A dialog shown and dismissed between two show() calls is never printed, today or after the change, because isShowing() is false when it is inspected. A dialog posted after one screen's show() and still up when the next screen is shown gets printed under that next screen. That matches today's behaviour for the latest dialog, and it is why the heading still says which screen it was found over. A dialog that stays showing across several screens is printed once, as lastDialog intended for the EULA. getShownDialogs() only grows during the run. This class has a single test method and Robolectric resets shadow state between tests, so the list stays small and the identity set never holds stale dialogs from another test.

Other parts have to follow along. The header comment describes lastDialog as the link between show() and the main method: show() sets it, start() reads it as the EULA, later calls use it to skip a printed dialog. That becomes false, so it must describe the set and the returned list instead. The field's javadoc is rewritten for the set. The comment before the EULA cast talks about lastDialog staying null, and it is replaced by one explaining how the EULA is chosen. The comment inside show() about skipping dismissed or printed dialogs is reworded for the loop. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set.

The assertions stay as they are. "no EULA dialog" still fails when no showing EULA exists, and "home activity DSA_launcher not reached" is untouched. The check is sharper, not looser, because a stray dialog can no longer stand in for the EULA.

If this were pinned down in a test of the harness itself, the cases worth fixing would be these. First, two dialogs shown over one activity both appear in show()'s result in show order. Second, a dialog already returned once is not returned by a later show() while it stays showing. Third, a dismissed dialog is never returned. Fourth, the chosen EULA is the first alert with a visible positive button even when another alert was shown after it.

@@ -1,9 +1,10 @@
 /*
  * Launches HiveLauncher with a launcher-icon intent, runs the looper with settle(), and prints its
- * view tree and any newly shown dialog with show(). It then clicks the EULA's accept button and
- * follows the chain of started activities through start(Intent). The field lastDialog links show()
- * to the main method: show() sets it, start() reads it as the EULA, and later calls use it to skip
- * a dialog they have already printed. After each launch the chain loop reads the next intent from
+ * view tree and every newly shown dialog with show(). It then clicks the EULA's accept button and
+ * follows the chain of started activities through start(Intent). The field printed links show()
+ * to the main method: show() records there each dialog it prints and returns the new ones, start()
+ * picks the EULA from those shown over HiveLauncher, and later calls use the set to skip dialogs
+ * they have already printed. After each launch the chain loop reads the next intent from
  * the shadow activity. It sends one Home intent if nothing else started and home has not been
  * reached.
  */
@@ -25,6 +26,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.launcher.DSA_launcher;
 
 import org.junit.Test;
@@ -45,10 +52,10 @@
 public class AppStart {
 
 	/**
-	 * The last showing dialog that show() printed, or null. It is compared by identity, so the
-	 * same EULA is not printed again when the next screen is shown.
+	 * Every dialog that show() has printed, compared by identity, so a dialog that stays showing
+	 * (such as the EULA before it is accepted) is not printed again when the next screen is shown.
 	 */
-	private Dialog lastDialog;
+	private final Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 
 	@Test
 	public void start() throws Exception {
@@ -59,11 +66,21 @@
 		// Runs before show() so that views filled by background loaders are already in the printed
 		// tree.
 		settle();
-		show(activity);
-
-		// If the first show() found no new showing dialog, lastDialog is still null and the
-		// assertion below fails.
-		AlertDialog eula = (AlertDialog) lastDialog;
+		List<Dialog> shown = show(activity);
+
+		// The EULA is taken to be the first newly shown alert, in show order, with a visible
+		// positive button. Other dialogs shown over HiveLauncher are printed but left alone. If
+		// none qualifies, eula stays null and the assertion below fails.
+		AlertDialog eula = null;
+		for (Dialog dialog : shown) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				Button accept = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+				if (accept != null && accept.getVisibility() == View.VISIBLE) {
+					eula = (AlertDialog) dialog;
+					break;
+				}
+			}
+		}
 		assertTrue("no EULA dialog", eula != null && eula.isShowing());
 		System.out.println(">>> clicking the EULA's accept button");
 		// performClick goes through the button's own click handling, as a tap does, rather than
@@ -127,31 +144,44 @@
 		}
 	}
 
-	private void show(Activity activity) {
+	/**
+	 * Prints the screen's view tree, then every dialog that is showing and not yet printed, in the
+	 * order the dialogs were shown. Returns those newly printed dialogs, oldest first.
+	 */
+	private List<Dialog> show(Activity activity) {
 		System.out.println("=== screen " + activity.getClass().getSimpleName()
 				+ (activity.isFinishing() ? " (finishing)" : ""));
 		dump(activity.getWindow().getDecorView(), "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dismissed or already printed dialog is skipped, so only a newly shown one is described
-		// under this screen.
-		if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-			lastDialog = dialog;
-			System.out.println("=== dialog over " + activity.getClass().getSimpleName());
-			if (dialog instanceof AlertDialog) {
-				AlertDialog alert = (AlertDialog) dialog;
-				System.out.println("  title: " + shadowOf(alert).getTitle());
-				System.out.println("  message: " + shadowOf(alert).getMessage());
-				// Only buttons that are present and VISIBLE are printed, so an alert with just a
-				// positive button lists one line.
-				for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-					Button button = alert.getButton(which);
-					if (button != null && button.getVisibility() == View.VISIBLE) {
-						System.out.println("  button: " + button.getText());
-					}
+		List<Dialog> shown = new ArrayList<Dialog>();
+		// getShownDialogs lists every dialog shown so far, oldest first. A dismissed or already
+		// printed dialog is skipped, so each newly shown one is described once, under the screen
+		// it is first found over. Only a showing dialog is added to printed.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && printed.add(dialog)) {
+				shown.add(dialog);
+				describe(activity, dialog);
+			}
+		}
+		return shown;
+	}
+
+	/** Prints one dialog: heading, and for an alert its title, message and visible buttons, then its views. */
+	private static void describe(Activity activity, Dialog dialog) {
+		System.out.println("=== dialog over " + activity.getClass().getSimpleName());
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			System.out.println("  title: " + shadowOf(alert).getTitle());
+			System.out.println("  message: " + shadowOf(alert).getMessage());
+			// Only buttons that are present and VISIBLE are printed, so an alert with just a
+			// positive button lists one line.
+			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+				Button button = alert.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					System.out.println("  button: " + button.getText());
 				}
 			}
-			dump(dialog.getWindow().getDecorView(), "  ");
-		}
+		}
+		dump(dialog.getWindow().getDecorView(), "  ");
 	}
 
 	/** One line per view: class, id name, text, visibility; a hidden view's children are left out. */
